The long-press tests repeat the same press, hit-test type and address before almost every item they pick, and most of those presses ignore whether the press was taken. If a press opened no sheet, the previous one would still be the latest dialog, and the test could carry on with its items unnoticed. Each step that expects a sheet should be short to write and should fail at the press when no new sheet appears. Link and image items should be tested separately, so a broken link action does not hide the image results. Every existing check must stay.

The large test in LongClickTest walks through both action sheets in one method. For each item it calls longPress with a hit-test type and an address, calls pick with a title, and then checks what the item did. The press line appears again before nearly every pick, differing only in whether it names SRC_ANCHOR_TYPE with link or IMAGE_TYPE with image. The configuration test and the two QR tests follow the same pattern, and the configuration test spells out the addresses again as literals.

The repetition also hides a gap. longPress returns the handler's answer, but only the first link press and the first image press in the large test are wrapped in assertTrue. The later ones drop the Boolean. So do both sheet-opening presses in the configuration test and the presses in the QR tests, although each of these steps depends on a sheet having been opened.

The dropped result matters because of how items are found. The helpers work on the list of the latest sheet dialog, and nothing in these steps asks whether that dialog belongs to the press just made. A press that shows nothing leaves the earlier dialog as the latest one, which is exactly what the end of the configuration test relies on when it uses assertSame.

Take the link half as an example. The test picks "复制网址" and then presses the same link again in order to pick "分享网页链接". Suppose the second press returned false and showed no dialog. Today that false is thrown away, and the latest dialog is still the sheet from the copy step. That sheet lists all three titles, so the pick finds "分享网页链接" at index 2 and clicks it, and the test can pass on a sheet that the second press never opened.

I want one place that knows what opening a sheet means. openSheet remembers the latest dialog, asserts that longPress returns true, asserts with assertNotSame that the latest dialog has changed, and returns the titles from sheetItems. In the example above, the false result now stops the test at the press. If the press returned true but showed nothing, the remembered dialog and the latest one would be the same instance, and assertNotSame would fail instead.

The first press of a test has to work too. If no dialog has been shown yet, the remembered value is null, so I declare it as Dialog?. A press that shows a sheet then compares null with a real dialog and passes. A press that shows nothing compares null with null, which assertNotSame rejects, so the empty case needs no branch of its own.

The identity check assumes that the handler builds a new dialog for every press instead of refilling an old one. The existing header comment says that each step opens a fresh sheet, so this is probably how it works, but it is the one assumption to confirm when the tests are run. If the handler did reuse a dialog, the check would fail loudly at the first repeated press.

On top of openSheet I add openLinkSheet and openImageSheet, which supply the hit-test type, and pickFromLinkSheet and pickFromImageSheet, which also click an item. The image versions take the address as a parameter with a default, because the QR tests press an image that they serve themselves. The two fixed addresses become pressedLink and pressedImage, with the same text as today, so the intent and clipboard checks compare against the same value that was pressed.

I considered putting the stricter check into longPress itself. That would be wrong, because the configuration test calls longPress with UNKNOWN_TYPE and expects false, and it calls it again with longClick set to null and expects no new dialog. Those two calls need the raw press, so they keep using longPress directly. In the second one only the literal address changes to pressedImage.

I also considered putting the new helpers in SheetTest. The image saving and sharing tests extend that class and use its longPress, pick and pickShare, so those functions must keep their present behaviour. Private helpers in LongClickTest cannot clash with anything in another subclass. They can move up later if a second class needs them.

Splitting the large test follows from the same cleanup. The image half takes nothing from the link half: it has its own address, its own item list and its own clipboard check. Today, if opening the link in the browser breaks, the method stops there and says nothing about the five image items. With linkSheetItemsDoTheirWork and imageSheetItemsDoTheirWork each calling open, both results are always reported. The cost is that the page is opened one more time.

There is one small difference in the sequence. At present the first pick for a link and the first pick for an image use the sheet whose titles have just been compared. With the new helpers each of those picks makes its own press. For "在浏览器中打开", startedIntents(main) is still called before the step, so single() now covers the press as well as the click and would fail if the press alone started an intent.

In the test for an image without a QR code, the order matters. It reads lastLoadedUrl after the press and before the pick, so that the comparison covers only what recognition does. I keep that order by calling openImageSheet(image), then reading before, then calling pick. Using pickFromImageSheet there would force the reading to come before the press and would change what the check measures.

All existing expectations stay: the three link titles and the five image titles in order, the shorter lists under the changed configuration, the ACTION_VIEW intent, the clipboard and toast texts, the viewer's url and the two share dialogs. What the tests newly pin down is that every press meant to open a sheet is taken and brings up a dialog of its own. The header comment has to say this as well, because its present sentence about another long press before each pick leaves out the new requirement.

@@ -3,8 +3,9 @@
  * calls LongClickHandler on it as the system web view would. Its helpers read the titles of the
  * latest sheet dialog's list, click an item by title, and lay out the share dialog's list so its
  * items exist to tap. LongClickTest checks which items links and images get, what each item does,
- * how the config removes items, and QR recognition on a served image. Each step opens a fresh
- * sheet with another long press before it picks an item.
+ * how the config removes items, and QR recognition on a served image. Where a test expects a
+ * sheet, its long press has to be taken and has to open a new dialog before any item is read or
+ * picked.
  */
 package web
 
@@ -84,46 +85,77 @@
 
 class LongClickTest : SheetTest() {
 
-    @Test
-    fun longPressShowsTheSheetAndEachItemDoesItsWork() {
-        open()
-        val link = "http://127.0.0.1:1/link"
-        assertTrue(longPress(HitTestResult.SRC_ANCHOR_TYPE, link))
+    // What a press lands on when the test does not need the target to load.
+    private val pressedLink = "http://127.0.0.1:1/link"
+    private val pressedImage = "http://127.0.0.1:1/a.png"
+
+    /**
+     * Long presses and returns the item titles of the sheet this press opens; it fails if the
+     * press is refused or shows no dialog of its own.
+     */
+    private fun openSheet(type: Int, extra: String): List<String> {
+        // An earlier sheet stays the latest dialog until another one is shown, so without the
+        // comparison its items could pass for those of this press.
+        val last: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(longPress(type, extra))
+        assertNotSame(last, ShadowDialog.getLatestDialog())
+        return sheetItems()
+    }
+
+    private fun openLinkSheet(): List<String> = openSheet(HitTestResult.SRC_ANCHOR_TYPE, pressedLink)
+
+    private fun openImageSheet(image: String = pressedImage): List<String> = openSheet(HitTestResult.IMAGE_TYPE, image)
+
+    /** Opens a fresh link sheet and clicks one of its items. */
+    private fun pickFromLinkSheet(title: String) {
+        openLinkSheet()
+        pick(title)
+    }
+
+    /** Opens a fresh image sheet and clicks one of its items. */
+    private fun pickFromImageSheet(title: String, image: String = pressedImage) {
+        openImageSheet(image)
+        pick(title)
+    }
+
+    @Test
+    fun linkSheetItemsDoTheirWork() {
+        open()
         // A link gets three items, in this order.
-        assertEquals(listOf("在浏览器中打开", "复制网址", "分享网页链接"), sheetItems())
+        assertEquals(listOf("在浏览器中打开", "复制网址", "分享网页链接"), openLinkSheet())
+
         startedIntents(main)
-        pick("在浏览器中打开")
+        pickFromLinkSheet("在浏览器中打开")
         val view = startedIntents(main).single()
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(link, view.dataString)
-
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, link)
-        pick("复制网址")
-        assertEquals(link, clipText())
+        assertEquals(pressedLink, view.dataString)
+
+        pickFromLinkSheet("复制网址")
+        assertEquals(pressedLink, clipText())
         // The copied link is also what the bridge's clipboard read returns.
-        assertEquals(link, call("jsBridge.getClipboardText").getString("data"))
+        assertEquals(pressedLink, call("jsBridge.getClipboardText").getString("data"))
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast())
 
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, link)
-        pick("分享网页链接")
+        pickFromLinkSheet("分享网页链接")
         assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
-
-        val image = "http://127.0.0.1:1/a.png"
-        assertTrue(longPress(HitTestResult.IMAGE_TYPE, image))
+    }
+
+    @Test
+    fun imageSheetItemsDoTheirWork() {
+        open()
         // An image gets five items, in this order.
-        assertEquals(listOf("保存到相册", "复制图片地址", "查看大图", "分享图片", "识别二维码"), sheetItems())
-        pick("复制图片地址")
-        assertEquals(image, clipText())
-
-        longPress(HitTestResult.IMAGE_TYPE, image)
-        pick("查看大图")
+        assertEquals(listOf("保存到相册", "复制图片地址", "查看大图", "分享图片", "识别二维码"), openImageSheet())
+
+        pickFromImageSheet("复制图片地址")
+        assertEquals(pressedImage, clipText())
+
+        pickFromImageSheet("查看大图")
         // The image viewer popup is the first child of the dialog's content view.
         val viewer = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }
         assertTrue(viewer is ImageViewerPopupView)
-        assertEquals(image, (viewer as ImageViewerPopupView).url)
-
-        longPress(HitTestResult.IMAGE_TYPE, image)
-        pick("分享图片")
+        assertEquals(pressedImage, (viewer as ImageViewerPopupView).url)
+
+        pickFromImageSheet("分享图片")
         assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
     }
 
@@ -131,8 +163,7 @@
     fun recogniseQrCodeInTheImageOpensItsLink() {
         open()
         val image = serveImage(qrPng("http://127.0.0.1:1/from-qr"))
-        longPress(HitTestResult.IMAGE_TYPE, image)
-        pick("识别二维码")
+        pickFromImageSheet("识别二维码", image)
         // The QR text is a URL, so recognising it loads that URL in the web view.
         assertTrue(idleUntil { shadowOf(web).lastLoadedUrl == "http://127.0.0.1:1/from-qr" })
         // an image on another server is asked of that server, with the page as referer
@@ -147,10 +178,8 @@
         // the image sheet.
         AppGlobals.config = AppGlobals.config!!.copy(longClick = LongClickPlugin(linkCopyUrl = false, imageViewBig = false, imageShare = false))
         open()
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:1/link")
-        assertEquals(listOf("在浏览器中打开", "分享网页链接"), sheetItems())
-        longPress(HitTestResult.IMAGE_TYPE, "http://127.0.0.1:1/a.png")
-        assertEquals(listOf("保存到相册", "复制图片地址", "识别二维码"), sheetItems())
+        assertEquals(listOf("在浏览器中打开", "分享网页链接"), openLinkSheet())
+        assertEquals(listOf("保存到相册", "复制图片地址", "识别二维码"), openImageSheet())
 
         // neither link nor image: no sheet
         val last: Dialog = ShadowDialog.getLatestDialog()
@@ -162,7 +191,7 @@
         // no longClick plugin: the press is taken but no sheet shows
         AppGlobals.config = AppGlobals.config!!.copy(longClick = null)
         // The result is not checked; only the absence of a new dialog is.
-        longPress(HitTestResult.IMAGE_TYPE, "http://127.0.0.1:1/a.png")
+        longPress(HitTestResult.IMAGE_TYPE, pressedImage)
         assertSame(last, ShadowDialog.getLatestDialog())
     }
 
@@ -171,7 +200,7 @@
         open()
         // A blank image holds no QR code, so the toast shows and the loaded URL stays put.
         val image = serveImage(blankPng())
-        longPress(HitTestResult.IMAGE_TYPE, image)
+        openImageSheet(image)
         val before = shadowOf(web).lastLoadedUrl
         pick("识别二维码")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "无法识别出二维码" })
